The callback that turns sensor readings into chart entries holds its conversion twice, once for the power series and once for the MPA series, and the two copies do exactly the same thing. Anyone changing the cutoff rule, the minutes conversion or the timestamp update has to make the change in both places, and a slip would make the two chart lines disagree without any error. We want the conversion stated once and applied to both series, with the same entries, the same last timestamp and no change for existing callers. The meaning of typeField should be clear to a reader.

onReadings switches on typeField and then runs one of two loops. Case 0 walks the results, compares each reading's f() with the threshold, adds an Entry with f() divided by 60 as x and i() as y, and sets lastTimestamp on the owner to f() times 1000. The default branch does the same, statement for statement. The only differences are comments: one copy says Power/Time, the other says MPA/Time, and only the first explains the strict comparison and the int product.

So the switch decides nothing. The present comment above it even admits that typeField only chooses which loop runs and that both build entries the same way. What really keeps the two series apart is the target list each callback is given: the power callback is created with its own list and type 0, the MPA callback with another list and type 1. The branching suggests a difference that is not there, and a maintainer has to compare two loops line by line to find that out.

The fix is to drop the switch and keep a single loop. I considered moving the loop body into a private helper called from both branches, but that would leave a switch whose arms make identical calls, which is the same false signal in a shorter form. If the two series ever need different conversions, a branch can come back at the exact point where they differ, and it will then mean something.

With one loop, the two locals declared at the top of the method lose their purpose. fragment only holds this.owner for one assignment, and minValue only holds the threshold widened to double for one comparison. I can write both uses directly. The comment on the timestamp says its product is int arithmetic, so f() is an int, and comparing it with the unboxed Integer gives the same answer as comparing it with that value as a double, since every int is exact in a double.

I want to keep the threshold read inside the loop rather than hoisting it in front. Today an empty result list never unboxes threshold, so a null threshold goes unnoticed there, while with at least one reading it throws. Reading it in the comparison keeps both outcomes. The order inside the if block stays too: the entry goes into target first and the owner's lastTimestamp is written after it, so the timestamp still ends on the last kept reading in result order.

Take a threshold of 600 and two readings whose f() values are 600 and 610. Under the present code with typeField 0, the first is skipped because 600 is not greater than 600, and the second gives x of about 10.17 and sets lastTimestamp to 610000. With typeField 1 the default branch gives the same entry and the same timestamp. Under the single loop both types take the one path, 600 is again skipped, and 610 again yields about 10.17 and 610000. Any other typeField value lands in the default branch today, so it sees no change either.

typeField itself has to stay. It is a public final field and a constructor argument, and the code that builds the two callbacks passes 0 and 1 for it, so removing it would break those calls for no gain. Once the switch is gone, though, nothing in onReadings reads it, and a reader would reasonably wonder what it is for. A short comment on the field can record which value belongs to which series and say that the conversion ignores it. That also preserves the power and MPA labels that the two loops carried in their own comments.

The longer comments need some care. The explanation of the strict comparison, including the boundary shared with replaceEntriesAfter and the 610 example, now covers both series, so it moves with the surviving comparison. The note about the int product and where it wraps stays beside the timestamp assignment. The comment about typeField choosing a loop would become false and goes. The opening description of the class can state that the conversion applies whichever series the callback serves, because that is now a property of the code and not a coincidence between two copies.

A test should run the same readings through one callback of type 0 and one of type 1, each with its own target list, and expect equal entries and an equal lastTimestamp. The readings should include one exactly at the threshold, one below and one above, so the strict bound is pinned. A further case with an empty result list should leave target empty and the owner's timestamp untouched. Building a ChartFragment in a plain unit test may be awkward, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns the readings from a SensorDataManager query into chart entries. Only readings whose f() is
- * above threshold are kept, each stored as x = f() / 60 and y = i() in target.
+ * above threshold are kept, each stored as x = f() / 60 and y = i() in target, whichever series
+ * the callback serves.
  * ChartFragment.loadHistory creates one callback per series and later merges target into that
  * series, while each kept reading also updates the owner's lastTimestamp.
  */
@@ -18,6 +19,7 @@
     public final ChartFragment owner;
     public final Integer threshold;
     public final ArrayList target;
+    // Series this callback was created for: 0 for power, 1 for MPA. The conversion ignores it.
     public final int typeField;
 
     public EntryCallback(ChartFragment chartFragment,
@@ -32,55 +34,20 @@
 
     @Override
     public final void onReadings(ArrayList rawResults, int arg2, int arg3, int arg4) {
-        ChartFragment fragment;
-        double minValue;
-
-        // typeField only chooses which loop runs; both build entries the same way into this
-        // callback's own target list.
-        switch (this.typeField) {
-            case 0:
-                for (SensorReading reading : (ArrayList<SensorReading>) rawResults) {
-                    minValue = (double) this.threshold;
-
-                    // The comparison is strict, so a reading exactly at the threshold is skipped.
-                    // That matches replaceEntriesAfter, which keeps an entry exactly at cutoff /
-                    // 60, so the boundary point is not added twice. With a threshold of 600, f =
-                    // 610 becomes x ≈ 10.17.
-                    if (reading.f() > minValue) {
-                        fragment = this.owner;
-
-                        // Calculate Power/Time entry
-                        Entry entry = new Entry(
-                                (float) reading.f() / 60.0f,
-                                (float) reading.i()
-                        );
-
-                        this.target.add(entry);
-                        // Ends as the last kept reading in result order, times 1000. The product
-                        // is int arithmetic and wraps for f() above 2147483.
-                        fragment.lastTimestamp = reading.f() * 1000;
-                    }
-                }
-                break;
-
-            default:
-                for (SensorReading reading : (ArrayList<SensorReading>) rawResults) {
-                    minValue = (double) this.threshold;
-
-                    if (reading.f() > minValue) {
-                        fragment = this.owner;
-
-                        // Calculate MPA/Time entry
-                        Entry entry = new Entry(
-                                (float) reading.f() / 60.0f,
-                                (float) reading.i()
-                        );
-
-                        this.target.add(entry);
-                        fragment.lastTimestamp = reading.f() * 1000;
-                    }
-                }
-                break;
+        for (SensorReading reading : (ArrayList<SensorReading>) rawResults) {
+            // The comparison is strict, so a reading exactly at the threshold is skipped. That
+            // matches replaceEntriesAfter, which keeps an entry exactly at cutoff / 60, so the
+            // boundary point is not added twice. With a threshold of 600, f = 610 becomes
+            // x ≈ 10.17.
+            if (reading.f() > this.threshold) {
+                this.target.add(new Entry(
+                        (float) reading.f() / 60.0f,
+                        (float) reading.i()
+                ));
+                // Ends as the last kept reading in result order, times 1000. The product is int
+                // arithmetic and wraps for f() above 2147483.
+                this.owner.lastTimestamp = reading.f() * 1000;
+            }
         }
     }
 }
